A transform layer lets its camera load the projection matrix before drawing and never puts the previous projection back. It restores the model-view matrix, but whatever projection the caller had set is gone afterwards. Anything drawn after the layer, such as a HUD or a parent layer's remaining content drawn after a nested camera layer, silently inherits this layer's camera projection. It should be possible to ask a transform layer to leave the caller's projection matrix as it found it. Existing layers, including subclasses, should keep their current behaviour unless they opt in.

At present onDraw switches to GL_PROJECTION, lets the camera apply its projection, then switches to GL_MODELVIEW and does a push, load identity, draw, pop. Finally it switches back to GL_PROJECTION and leaves it there. The model-view side is carefully balanced. The projection side is not: whatever the camera loaded stays on top of the projection stack once onDraw returns. The class comment states this plainly, saying only the model-view matrix is "restored afterwards".

That is fine when every layer that draws sets its own projection first. It goes wrong as soon as something draws under a projection it did not set itself. The clearest case is nesting, which the class already expects, since onTouchFallback has special handling for a child that is itself a TransformLayer. When such a child draws with its own camera, the parent's projection is replaced. Anything drawn by the parent after the child then uses the child's projection. Touch handling already undoes and redoes transforms around a transforming child; drawing has no equivalent.

I want an opt-in option so a layer can restore the caller's projection matrix. It must be opt-in, not the new default. Other code may well depend on the projection being left in place, for example a sibling drawn afterwards that relies on this camera's projection. NonInteractiveLayer extends this class, and changing what every subclass leaves behind would be a visible change for code that never asked for it. So the default stays false and the output with the flag off is exactly what it is today.

The obvious alternative is to save the matrix into a float array and reload it. GL10 has no portable way to read the current matrix back, so that does not work. The natural tool is the projection matrix stack: push before the camera applies, pop after drawing. This mirrors what the method already does for model-view. It also works whether applyProjection replaces the matrix or multiplies onto it, because the push happens first in either case.

The option needs to be settable in three ways. I'll add a boolean field next to camera, protected like camera so subclasses can read it. I'll add a three-argument constructor taking the flag, and a setter and getter placed beside setCamera and final in the same way. The two-argument constructor delegates with false, so it still yields a single drawing layer with the given camera. The one-argument constructor keeps calling this(1, null) and therefore also gets false. All constructors that exist today keep their signatures, so the subclass still compiles and behaves as before.

There is one subtle edge case. If the flag were read once before the push and again before the pop, something inside super.onDraw could toggle it. A child that holds a reference to its parent, or a touch callback running between frames while a draw is in progress on another path, could do this. The push and pop would then be unbalanced, leaving a matrix on the stack or popping the caller's own entry. To avoid that, I read the flag into a final local at the top of the drawing branch and use that local for both decisions. A change made through the setter then takes effect on the next draw.

Stack depth matters on OpenGL ES. The projection stack is only guaranteed to hold two matrices. Each nested layer with the option enabled uses one extra slot, so deep nesting with restoration everywhere could overflow. I'll say this in the setter's documentation instead of trying to work around it. The usual use is one level, a camera layer inside a screen-space parent, which fits.

The matrix mode is still left as GL_PROJECTION at the end, whether or not the flag is set. I don't want to change that as part of this; it is a separate contract callers may rely on. The pop happens after the existing switch to GL_PROJECTION, so it pops the projection stack and not model-view. When camera is null nothing is pushed or popped, because the whole block is skipped as before.

Here is an example. Suppose the caller has set an orthographic screen projection P0, and the layer's camera applies a perspective matrix C. Today, after onDraw, the top of the projection stack is C and the mode is GL_PROJECTION. With the option enabled, the caller's P0 is pushed, C is applied for the drawing, and the stack is popped, so the top is P0 again and the mode is still GL_PROJECTION. In the nested case, a parent with camera A draws a child with camera B. With restoration on the child, the parent's content drawn after the child uses A again instead of B.

I'll update the class comment and the onDraw comment so they describe the option accurately. A test should pin down three things. With the flag off, the GL call sequence is unchanged and contains no projection push or pop. With it on, exactly one push precedes applyProjection and exactly one pop follows the final switch to GL_PROJECTION. Toggling the flag from inside the child's draw does not unbalance the stack in that frame.

@@ -11,7 +11,13 @@
  * projection matrix before any drawing
  * occurs. The model-view matrix is reset
  * to identity for the drawing and restored
- * afterwards.
+ * afterwards. The projection matrix is left
+ * as the camera set it, unless the layer is
+ * asked to restore it (see
+ * {@link #setRestoreProjection(boolean)}),
+ * in which case the caller's projection
+ * matrix is saved before the camera applies
+ * its own and restored after drawing.
  * <p>
  * Furthermore, {@code TransformLayer}s
  * transform {@link TouchEvent}s with the
@@ -25,6 +31,13 @@
 public class TransformLayer extends SceneLayer {
 	/** The current render-state camera */
 	protected RenderState camera;
+	
+	/**
+	 * Whether the caller's projection matrix is
+	 * saved before the camera applies its own and
+	 * restored after drawing. {@code false} by default.
+	 */
+	protected boolean restoreProjection;
 	
 	/**
 	 * Construct a new {@code TransformLayer}.
@@ -45,9 +58,22 @@
 	 * @param cam        the {@link RenderState}-camera
 	 */
 	public TransformLayer(int stacksize, RenderState cam) {
+		this(stacksize, cam, false);
+	}
+	
+	/**
+	 * Construct a new {@code TransformLayer}.
+	 * 
+	 * @param stacksize          ignored, a single drawing layer is used
+	 * @param cam                the {@link RenderState}-camera
+	 * @param restoreProjection  whether the caller's projection matrix
+	 *                           is restored after drawing
+	 */
+	public TransformLayer(int stacksize, RenderState cam, boolean restoreProjection) {
 		// Always a single drawing layer, whatever stacksize says.
 		super(1);
 		camera = cam;
+		this.restoreProjection = restoreProjection;
 	}
 	
 	/**
@@ -59,6 +85,27 @@
 	 */
 	public final void setCamera(RenderState vp) {
 		camera = vp;
+	}
+	
+	/**
+	 * Sets whether this <tt>TransformLayer</tt> restores the
+	 * caller's projection matrix after drawing. Each enabled
+	 * layer uses one entry of the projection matrix stack while
+	 * it draws, which OpenGL ES only guarantees to be two deep.
+	 * A change takes effect on the next draw.
+	 * 
+	 * @param restore  {@code true} to restore the projection matrix
+	 */
+	public final void setRestoreProjection(boolean restore) {
+		restoreProjection = restore;
+	}
+	
+	/**
+	 * @return whether the caller's projection matrix is
+	 *         restored after drawing
+	 */
+	public final boolean isRestoreProjection() {
+		return restoreProjection;
 	}
 	@Override
 	public final boolean onTouch(TouchEvent evt) {
@@ -80,8 +127,13 @@
 		if (camera != null) {
 			// The camera loads the projection matrix. The model-view matrix is then pushed, set to
 			// identity for the draw and popped, so the caller's model-view is unchanged. The
-			// matrix mode is left as projection.
+			// matrix mode is left as projection. With restoreProjection set, the caller's
+			// projection matrix is pushed before the camera applies its own and popped at the
+			// end. The flag is read once so a change during the draw cannot unbalance the stack.
+			final boolean restore = restoreProjection;
 			gl.glMatrixMode(GL10.GL_PROJECTION);
+			if (restore)
+				gl.glPushMatrix();
 			camera.applyProjection(gl);
 			gl.glMatrixMode(GL10.GL_MODELVIEW);
 				gl.glPushMatrix();
@@ -89,6 +141,8 @@
 				super.onDraw(gl, state);
 				gl.glPopMatrix();
 			gl.glMatrixMode(GL10.GL_PROJECTION);
+			if (restore)
+				gl.glPopMatrix();
 		}
 	}
 
